Extend data can only be given to a role as one complete map, and only read back as that same map. A caller who wants to attach a single extra value must build or copy a map first, or write into a shared one and thereby alter every role already built from it. Reading one value means fetching the map and checking it for null. Let callers supply, withdraw and look up individual extend values while describing a role, without their own map ever being written to. Code that passes only a whole map must behave as today.

The builder takes extend data through setExtendMap alone, which stores the caller's reference as it is. The constructor then assigns builder.extendMap straight to the role, and getExtendMap returns that held object. So there is one map object from the caller through the builder to the role, and nobody along the way can contribute a single value except by writing to it.

That sharing is documented, so I treat it as behaviour somebody may rest on. It becomes awkward as soon as one role needs something extra. Suppose a caller keeps a HashMap with zone=a, passes it to setExtendMap and builds a first role. For a second role they want channel=x as well. If they put channel into the same map, the first role's getExtendMap now contains channel too, because both roles hold the same object. The only clean way out is to copy the map by hand before every such build.

Reading has a smaller version of the same gap. An unset builder field stays null and passes into the built object that way, so getExtendMap may return null. Anyone who wants just the zone value has to fetch the map, test it and then call get. That belongs on the role, which knows whether it has a map.

The tempting short solution is a builder method that puts straight into extendMap, creating it when it is null. I reject that: once setExtendMap has stored the caller's reference, the put would land in the caller's own map and show through in every other role that holds it. It would turn today's awkward workaround into a hidden side effect.

The second option is to have setExtendMap copy what it receives and then put freely into the copy. That is tidy, but it breaks the stated contract that later changes to the map show through in the role. A caller who fills the map after building would silently lose those values. I want plain setExtendMap use to give exactly what it gives now, including object identity.

So I keep the single values in their own builder field, extendValues, apart from extendMap, and combine the two only when a role is constructed. With no single values, resolveExtendMap returns extendMap itself, null included, and the role holds the same reference as before. With at least one, it makes a new HashMap, copies the caller's map into it if there is one, and then copies the single values over the top. Neither source is written to.

Taking the example again under the new lines: the shared map holds zone=a, and the second builder calls setExtendMap with it and then putExtendValue with channel and x. The second role gets a fresh map with zone=a and channel=x. The shared map still has only zone, and so does the first role. If the second builder instead puts zone with b, that role reads b while the shared map and the first role keep a.

Precedence needs a firm rule. I let single values win over the map whatever the order of the calls, so putExtendValue before setExtendMap gives the same role as the reverse. A fluent builder whose result depends on the order of two calls is easy to misuse, and letting setExtendMap discard earlier puts would lose data quietly. The comment on setExtendMap has to state this, since its present one speaks only of the reference.

A builder can build more than once, which raises the question of single values lingering into the next role. Whole-map data can already be swapped by calling setExtendMap again, so single values need an equivalent way out. removeExtendValue drops one of them and clearExtendValues drops all. Neither touches the caller's map: if the map has its own value for a removed key, that value counts again. When removal leaves extendValues empty, resolveExtendMap goes back to handing over the caller's reference, which is why it tests for empty as well as null.

Because the combined map is made anew for each construction, two roles built from one builder with single values do not share it. A later put or clear on the builder cannot reach a role already built. The price is that a role with single values no longer follows later changes to the caller's map. That is a real difference between the two modes, so the constructor comment spells it out instead of leaving it to be discovered. It only affects callers who opt in to the new methods.

On the role side, getExtendValue returns null both when there is no map and when the key is missing. For a role built without extend data, asking for zone today means calling get on a null map; under the new lines the answer is simply null. HashMap permits null values, and I do not forbid them in putExtendValue, so null alone cannot tell a missing key from one stored with null. hasExtendValue answers that through containsKey and is false when there is no map. Both read the held map at call time, so a change made through getExtendMap is seen by them.

One limit I accept is iteration order. The parameter type is HashMap, so a caller could pass a LinkedHashMap, and the combined map would not preserve its order. Plain HashMap promises no order anyway, and the untouched path still hands over the very object that was passed. Cloning the input to keep its class would need an unchecked cast, which seems a poor trade for a case that is probably rare.

Compatibility looks straightforward. GameRoleManager keeps a role in a field and creates it by chaining setters from new GameRoleInfo.Builder(), starting with setRoleName; such a chain compiles unchanged, and since it cannot be using methods that do not yet exist, it takes the path that passes the reference through. The constructor keeps its signature, so constructing from a Builder directly combines values just as build does. The comments on the class, on the constructor and on unset builder fields all need adjusting, because an unset extendMap no longer always means null in the role.

Tests should pin the old contract first: with only setExtendMap, getExtendMap returns the same instance, and with neither call it returns null. Then a role with a map and a single value should contain both while the caller's map keeps its size, with the single value winning in either call order. Further cases are removing the last single value and getting the caller's instance back, clearing after a build without affecting the built role, and a key stored with null, where hasExtendValue is true and getExtendValue gives null.

@@ -1,7 +1,8 @@
 /*
  * Value object for a game role, always filled from a Builder: each builder setter stores one field
  * and returns the builder for chaining, and build copies the current builder fields into a new
- * GameRoleInfo. The built object has getters but no setters.
+ * GameRoleInfo. Extend data can be given as a whole map, as single values, or as both, and then the
+ * single values win over the map. The built object has getters but no setters.
  */
 package com.wellevia.global.core.web.models;
 
@@ -25,8 +26,9 @@
     private String roleVip;
 
     /**
-     * extendMap is the builder's map object itself, so later changes to that map show through
-     * here.
+     * Without single extend values in the builder, extendMap is the builder's map object itself, so
+     * later changes to that map show through here. With single values it is a new map made for this
+     * role, and later changes to the builder's map stay out of it.
      */
     public GameRoleInfo(Builder builder) {
         this.serverId = builder.serverId;
@@ -39,7 +41,7 @@
         this.appId = builder.appId;
         this.token = builder.token;
         this.uid = builder.uid;
-        this.extendMap = builder.extendMap;
+        this.extendMap = builder.resolveExtendMap();
         this.roleVip = builder.roleVip;
     }
 
@@ -66,6 +68,24 @@
         return extendMap;
     }
 
+    /**
+     * Tells whether the extend data has this key, even when its value is null. False when this role
+     * has no extend map.
+     */
+    public boolean hasExtendValue(String key) {
+        return extendMap != null && extendMap.containsKey(key);
+    }
+
+    /**
+     * Returns one extend value, or null when this role has no extend map or the map lacks the key.
+     */
+    public String getExtendValue(String key) {
+        if (extendMap == null) {
+            return null;
+        }
+        return extendMap.get(key);
+    }
+
     public String getRoleClass() {
         return roleClass;
     }
@@ -115,7 +135,8 @@
     public static class Builder {
         /**
          * Unset builder fields stay null, or 0 for roleSex, and pass into the built object that
-         * way.
+         * way. The exception is extendMap: when single extend values were put, the built object
+         * gets a map even if none was set here.
          */
         private String serverId;
         private String roleId;
@@ -129,6 +150,11 @@
         private String token;
         private String appId;
         private HashMap<String, String> extendMap;
+        /**
+         * Values put one by one, kept apart from extendMap so that the caller's map is never
+         * written to. Null until the first put.
+         */
+        private HashMap<String, String> extendValues;
 
         /**
          * Can be called repeatedly; each call makes a new object from the builder's state at that
@@ -149,13 +175,62 @@
         }
 
         /**
-         * Stores the caller's map reference as it is.
+         * Stores the caller's map reference as it is. Single values put before or after this call
+         * are kept, and win over the same keys in the map.
          */
         public Builder setExtendMap(HashMap<String, String> extendMap) {
             this.extendMap = extendMap;
             return this;
         }
 
+        /**
+         * Adds one extend value on top of the map from setExtendMap, without writing to that map.
+         * Putting the same key again replaces the value; a null value is kept as null.
+         */
+        public Builder putExtendValue(String key, String value) {
+            if (extendValues == null) {
+                extendValues = new HashMap<>();
+            }
+            extendValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one value put earlier. The map from setExtendMap is left alone, so its own value
+         * for the key, if any, counts again.
+         */
+        public Builder removeExtendValue(String key) {
+            if (extendValues != null) {
+                extendValues.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every value put earlier, for a builder that goes on to describe another role. Roles
+         * already built keep theirs.
+         */
+        public Builder clearExtendValues() {
+            extendValues = null;
+            return this;
+        }
+
+        /**
+         * The extend map for a new role: the caller's map itself when there are no single values,
+         * otherwise a new map with the single values laid over the caller's.
+         */
+        private HashMap<String, String> resolveExtendMap() {
+            if (extendValues == null || extendValues.isEmpty()) {
+                return extendMap;
+            }
+            HashMap<String, String> merged = new HashMap<>();
+            if (extendMap != null) {
+                merged.putAll(extendMap);
+            }
+            merged.putAll(extendValues);
+            return merged;
+        }
+
         public Builder setRoleClass(String roleClass) {
             this.roleClass = roleClass;
             return this;
